The sale line list does needless work and is harder to maintain than it should be. Every time a row is created from scratch, its layout is inflated twice and one of the two copies is thrown away unused. The code that fills a row also repeats the same find, read, convert and display steps for each integer and each amount. That makes it easy for one field to drift from the others. Each new row should be inflated once, and the rule for showing integers and amounts should each be stated once. What the user sees must not change.

The waste sits in `getView`. When `convertView` is null it inflates `R.layout.adapter_contenu_devis_vente` into the local `v`, then returns `super.getView(position, convertView, parent)`. The local is never passed on, so the superclass still receives null. `CursorAdapter` answers a null `convertView` by calling `newView`, which inflates the same layout again. The first tree is garbage as soon as it is built.

A concrete case shows it. If the list asks for position 0 with a null `convertView`, the present code inflates one tree into `v`, drops it, and then gets a second from `newView`. With the override gone, the inherited `getView` calls `newView` once and binds that view. If a recycled row is passed instead, the `if` is skipped today and the call goes straight to the superclass, which is exactly what the inherited method does by itself. So the override adds nothing in either case, only a cost in the first.

I could pass `v` to the superclass instead of `convertView`, which would also end the double inflation. But then `newView` would never be reached in practice, and the choice of layout would live in two places. `CursorAdapter` already splits creation and filling between `newView` and `bindView`, and both are implemented here, so dropping the override is the simpler answer. The screen that sets this adapter on `list_panier` only constructs it, and the inherited `getView` has the same signature, so nothing there has to change.

The second awkwardness is in `bindView`. The integer fields `ASTIN`, `ARTID` and `DLQTE` each go through a `findViewById`, a cast, `getInt` on a looked-up column and `String.valueOf`. The amounts `DLPUTTC`, `DLREMISEPU`, `DLTVATAUX` and `DLMNTTTC` do the same with `getDouble` and `format.format`. Three of the views are even fetched at the top of the method, far from where they are filled, while the others are fetched right beside their use. A reader has to check every line to be sure that the treatment really is uniform.

I give each of the two conversions one private method that takes the row view, the view id, the cursor and the column name. Each field then becomes one line that pairs an id with a column, which is the only thing that differs between them. I prefer two methods to a single one with a flag, because reading an integer and formatting a double are separate rules. The early lookups disappear, since each method finds its own view.

I leave the text fields alone. `DLDESIGNATION` and `ARTCODE` are shown as they come from the cursor, with no conversion to keep consistent, and `contenu_typeligne` is a view that the label logic reads back afterwards. Wrapping those would save little and widen the change without fixing anything.

Displayed values stay the same. An `ASTIN` of 7 is read with `getInt` and shown as "7" before and after. A `DLPUTTC` of 12.5 is read with `getDouble` and goes through the same `format` object, so it keeps its three decimals. Columns are still read in the same order, and a missing one still makes `getColumnIndex` return -1 and the read fail as it does now. The comment saying that the later amounts share the three-decimal format remains correct, so I keep it beside the unit price.

A useful test would bind one cursor row holding distinct values in all seven numeric columns and check the text of each view. Distinct values matter because the likeliest slip here is pairing an id with the wrong column, for instance swapping `DLREMISEPU` and `DLTVATAUX`, and equal values would hide it. A second test could call `getView` with a null `convertView` and check that `newView` runs once and that a filled row comes back, then pass that row in again for another position and check that the same view is reused with the new values.

@@ -37,18 +37,6 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if(v == null){
-            LayoutInflater inflater = LayoutInflater.from(c);
-            v = inflater.inflate(R.layout.adapter_contenu_devis_vente, parent, false);
-        }
-
-        return super.getView(position, convertView, parent);
-    }
-
-    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.adapter_contenu_devis_vente, parent, false);
@@ -56,10 +44,6 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView contenu_qte        = (TextView) view.findViewById(R.id.contenu_qte);
-        TextView tv_prix_unitaire   = (TextView) view.findViewById(R.id.contenu_prix_unitaire);
-        TextView contenu_total      = (TextView) view.findViewById(R.id.contenu_total);
-
         TextView contenu_typeligne      = (TextView) view.findViewById(R.id.contenu_typeligne);
         // The label is chosen from the TYPELIGNE text just shown. Free and return lines get a
         // coloured word. Any other type, such as a normal sale, gets an empty label, which clears
@@ -77,29 +61,31 @@
             type_articles.setText("");
         }
 
-        TextView contenu_astin      = (TextView) view.findViewById(R.id.contenu_astin);
-        contenu_astin.setText(String.valueOf((cursor.getInt(cursor.getColumnIndex("ASTIN")))));
-
-        TextView contenu_id_articles      = (TextView) view.findViewById(R.id.contenu_id_articles);
-        contenu_id_articles.setText(String.valueOf((cursor.getInt(cursor.getColumnIndex("ARTID")))));
+        afficherEntier(view, R.id.contenu_astin, cursor, "ASTIN");
+        afficherEntier(view, R.id.contenu_id_articles, cursor, "ARTID");
         TextView contenu_name_article            = (TextView) view.findViewById(R.id.contenu_name_article);
         contenu_name_article.setText(cursor.getString(cursor.getColumnIndex("DLDESIGNATION")));
         TextView contenu_code_article            = (TextView) view.findViewById(R.id.contenu_code_article);
         contenu_code_article.setText(cursor.getString(cursor.getColumnIndex("ARTCODE")));
         // The quantity is read and shown as an integer.
-        contenu_qte.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("DLQTE"))));
+        afficherEntier(view, R.id.contenu_qte, cursor, "DLQTE");
         // DLPUTTC is the unit price column. DLREMISEPU, DLTVATAUX and DLMNTTTC below go through
         // the same three-decimal format.
-        tv_prix_unitaire.setText(format.format(cursor.getDouble(cursor.getColumnIndex("DLPUTTC"))));
+        afficherMontant(view, R.id.contenu_prix_unitaire, cursor, "DLPUTTC");
+        afficherMontant(view, R.id.contenu_prix_remise, cursor, "DLREMISEPU");
+        afficherMontant(view, R.id.contenu_prix_tva, cursor, "DLTVATAUX");
+        afficherMontant(view, R.id.contenu_total, cursor, "DLMNTTTC");
+    }
 
+    // Shows an integer column in the given TextView of the row.
+    private void afficherEntier(View view, int id, Cursor cursor, String colonne) {
+        TextView texte = (TextView) view.findViewById(id);
+        texte.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(colonne))));
+    }
 
-        TextView contenu_prix_remise      = (TextView) view.findViewById(R.id.contenu_prix_remise);
-        contenu_prix_remise.setText(format.format((cursor.getDouble(cursor.getColumnIndex("DLREMISEPU")))));
-
-        TextView contenu_prix_tva      = (TextView) view.findViewById(R.id.contenu_prix_tva);
-        contenu_prix_tva.setText(format.format((cursor.getDouble(cursor.getColumnIndex("DLTVATAUX")))));
-
-        contenu_total.setText(format.format(cursor.getDouble(cursor.getColumnIndex("DLMNTTTC"))));
-
+    // Shows a decimal column in the given TextView of the row, using the shared format.
+    private void afficherMontant(View view, int id, Cursor cursor, String colonne) {
+        TextView texte = (TextView) view.findViewById(id);
+        texte.setText(format.format(cursor.getDouble(cursor.getColumnIndex(colonne))));
     }
 }
